The profile edit test checks that the new about text and the photo deletion reach the server and the local user. It never checks that the user's own profile then shows them. A stale about text or a deleted photo still on screen would pass unnoticed.

The profile edit test ends once the backend snapshot's "about" equals "Climbing now" and `Amr.get().getCurrentUser().getAbout()` returns the same text. Before that it waits until `photosOnServer()` holds only the two remaining hashes. Every check reads stored data, none reads what is on screen. The display test is the only one that checks rendered text. It wraps the fragment's texts in brackets through `ViewTexts.of` and finds "[Hiking and board games]" among them. So no test asks whether the own profile reflects an edit. If the profile fragment rendered a cached about or an old photo list, every assertion would still pass.

I want the edit test to reopen `MeProfileActivity` after the edit screen is paused and stopped, then read its texts. The display test already shows the needed wait. The photo pager has no adapter until the profile loads, so the wait has to check both that the adapter exists and that its count is right. Without that wait, the texts could be read too early and the check would prove nothing. I put the lookup and the wait into a small helper, `profileShowing`, which takes the expected photo count and returns the fragment's view. This keeps the new check short and lets the count itself be a condition. I leave the display test's inline version alone so that its assertions stay exactly as they are.

With the new check, the reopened profile must reach a pager count of 2, the third photo having been deleted. Its texts must contain "[Climbing now]" and must not contain "[Hiking and board games]", the seeded about. Today the test ends after the local model check and never asserts any of this. After the change, a profile that still showed the seeded text, or three photos, would fail. The first case fails the negative assertion, the second leaves `Wait.until` without the expected count.

I express the negative check as `assertTrue` with a negated `contains`. The file already imports `assertTrue`, so no new import is needed. The message stays the full text dump, as in the display test, so a failure shows what was actually rendered.

@@ -135,6 +135,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The own profile's view once its photo pager has loaded the given number of photos. The pager
+     * has no adapter until the profile loads, so both conditions are needed.
+     */
+    private static View profileShowing(MeProfileActivity profile, int photoCount) throws Exception {
+        View view = profile.getSupportFragmentManager().findFragmentByTag(MeProfileFragment.TAG).getView();
+        ViewPager photos = view.findViewById(R.id.pager);
+        Wait.until(() -> {
+            settle();
+            return photos.getAdapter() != null && photos.getAdapter().getCount() == photoCount;
+        });
+        return view;
+    }
+
     @Test
     public void profileEditReordersByDragDeletesAPhotoAndSavesTheAbout() throws Exception {
         signedInWithPhotos("#81b29a", "#3d405b", "#e07a5f");
@@ -177,6 +191,12 @@
         controller.pause().stop();
         Wait.until(() -> "Climbing now".equals(backend.userSnapshot(me).get("about")));
         assertEquals("Climbing now", Amr.get().getCurrentUser().getAbout());
+
+        // A freshly opened profile shows the new about text and only the two remaining photos.
+        MeProfileActivity reopened = Robolectric.buildActivity(MeProfileActivity.class).setup().visible().get();
+        String texts = ViewTexts.of(profileShowing(reopened, 2));
+        assertTrue(texts, texts.contains("[Climbing now]"));
+        assertTrue(texts, !texts.contains("[Hiking and board games]"));
     }
 
     private static void pickAndWaitForOk(SetBirthDateActivity screen, int year, int month, int day) throws Exception {
